Tapping the phone or email entry on the more-services page fetches the account's bind list and then opens the matching page. Two things go wrong. If both entries are tapped before the first answer arrives, the page for the last tap opens once per answer. If one entry in the list cannot be read, the entries before it are already saved, leaving a half-updated record. We want only the most recent tap's answer to be saved and to open its page, once. An unreadable list should leave saved values untouched. Failures must still be shown and reported as today.

The phone and email handlers both start the same asynchronous request, and what they want from it lives in fields of the fragment. onBindPhoneClick sets isClickSms to true and isClickEmail to false, onBindEmailClick does the reverse, and resetBindStatus reads those fields when the response comes back. The request itself carries nothing that ties its response to the tap that started it. That is the root of the first problem: the response asks which button was tapped last, when it should know which button it belongs to.

Take a tap on phone followed by a tap on email while the first request is still running. The fields now say isClickSms false and isClickEmail true. The first response, which belongs to the phone tap, stores its list and sends "bind_email". The second response stores its list and sends "bind_email" again. The listener is asked for the same page twice, and the first of those calls comes from a request made for the other page. There is a guard against rapid repeated taps, but it probably works per button, so it would not stop this sequence.

The bound flags have the same weakness in a quieter form. isBindedSms, isBindedEmail and isBindedUuid are cleared when a request starts, not when a response is parsed. With two requests in flight, both clears happen before either response. If the first list contains a phone entry and the second does not, isBindedSms is still true after the second parse, so resetBindStatus does not write UNBOUND for the phone and the status from the older list stays in place.

The second problem is in the parsing loop. Each entry is written to the preferences as soon as it is read, and getInt and getString throw when a key is missing or a number cannot be read. Suppose the list has a complete phone entry with status 1 followed by an email entry without a status. The phone message and status 1 are written, then the second entry throws, the catch block shows the message, and resetBindStatus is skipped. The preferences now hold a new phone pair next to whatever email and UUID values were there before, a mix that matches no single answer from the server.

Both problems come from spreading the state of one request over the whole fragment, so I want each request to own its state. The page name becomes an argument of initSafetyBindList and is captured by the callback. The parsed list becomes a local value. The only thing left on the fragment is mBindRequestId, a counter that says which request is the newest. That replaces five booleans with one number whose meaning is easy to state.

For the parsed list I use a SparseArray keyed by the bind type, holding a small BindEntry with the message and status. It keeps the present rules without extra code: a later entry of the same type replaces the earlier one, and an entry of an unknown type sits in the array but is never looked up, so it is never stored. All three values are still read for every entry, whatever its type, so an incomplete entry of an unknown type still fails the list as it does today.

A smaller repair would be to clear the bound flags at the top of onRequestSuccess and leave the click flags alone. That fixes the stale phone status, but not the doubled page callback, and not the half-written preferences. Capturing the page name without a counter is not enough either: the two taps would then send "bind_phone" and afterwards "bind_email", so two different pages would be opened one after the other. The user's last tap is the better statement of intent, so the newest request has to win.

Blocking the second tap while a request is pending is the other obvious choice. I decide against it because it needs a pending flag that every outcome must release, and one missed path would leave both buttons dead. It would also keep the first choice when the user has plainly changed their mind. With a counter there is nothing to release.

With the new shape, the phone tap takes number 1 and the email tap takes number 2. The response to number 1 parses, finds that mBindRequestId is 2, and returns without storing anything or calling the listener. The response to number 2 is stored and sends "bind_email" once. If the responses arrive in the opposite order the result is the same, and the older list can no longer overwrite the newer one. For the broken list above, parseBindList throws before storeBindList is reached, so the phone status keeps its previous value and no 1 is written. mSpBindMsg moves the same way, because it is now set only while storing.

I place the number check after parsing on purpose. An unreadable answer is shown and reported today no matter which tap it came from, and checking first would silence it for overtaken requests. The branch for a non-zero state and onRequestError also keep their messages for every request. One consequence should be accepted knowingly: if the newest request fails, the answer to an older one does not open a page in its place. The user sees the failure message and can tap again.

Empty data and data without a list must keep working, because they are how an account with nothing bound reaches the page. Today they skip the loop, leave the flags false, and end with UNBOUND for all three types plus the callback. parseBindList returns an empty array in both cases, and storeBindList then finds no entry for phone, email or UUID and writes UNBOUND for each. As now, only the status is reset; the stored message of a missing type is left alone. The preference name and keys do not change, so values that are already saved stay readable.

The counter is a plain int. It is increased in a click handler and compared in the response callback, and that callback shows toasts and drives page changes, so it probably runs on the main thread. That is worth confirming in the HTTP layer, but the present booleans already rest on the same assumption, so nothing gets weaker.

For the rest of the program the surface stays put. TabViewDialog creates the fragment with its plain constructor and passes itself to setFragmentListener, and neither of those changes. The fields that go away are private, while the protected mSpBindStatus and mSpBindMsg remain with their names and types. Several comments describe the old flags or name resetBindStatus, including the file header, the one in onCreate and those in the failure paths, so they have to be brought in line.

A test needs a way to hold responses back and deliver them in a chosen order. It should pin down four things. Two different taps give exactly one callback, for the second button, in either order of arrival. A list whose second entry lacks a status leaves every preference as it was and sends no callback. A phone-only list stores the phone pair and sets email and UUID to UNBOUND. Empty data sets all three to UNBOUND and still sends the callback for the tapped button.

@@ -1,17 +1,18 @@
 /*
  * Shows the more-services page and turns its taps into actions or page callbacks. Customer service
  * opens a web page, and change password and close are forwarded to the SqFragmentListener. The
- * phone and email buttons first fetch the account's bind list and store each bound entry's message
- * and status in the "sq_prefs_sea" preferences. Types missing from the list are reset to UNBOUND,
- * and only then is "bind_phone" or "bind_email" sent. The click flags and bound flags are fields
- * shared between the click handlers and the asynchronous response callback, and one instance is
- * shared through getInstance until it is destroyed.
+ * phone and email buttons first fetch the account's bind list and read all of it before anything is
+ * stored. Each bound entry's message and status then go to the "sq_prefs_sea" preferences, types
+ * missing from the list are reset to UNBOUND, and only then is "bind_phone" or "bind_email" sent.
+ * Every request carries its own page name and number, so a list that a later tap has overtaken is
+ * dropped. One instance is shared through getInstance until it is destroyed.
  */
 package com.privoza.login.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.privoza.login.ui.widget.MoreServiceItemView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,21 +53,14 @@
     // A static to save sInstance object
     private static volatile MoreServiceFragment sInstance;
     /**
-     * Records which bind button started the pending request; resetBindStatus reads it after the
-     * response arrives to choose the callback.
-     */
-    private boolean isClickSms = false;
-    private boolean isClickEmail = false;
-    /**
-     * Set while parsing the bind list when an entry of the matching type is found, and cleared at
-     * the start of every request.
-     */
-    private boolean isBindedSms = false;
-    private boolean isBindedEmail = false;
-    private boolean isBindedUuid = false;
+     * Number of the newest bind list request. A list that arrives with an older number was
+     * overtaken by a later tap, so it is neither stored nor followed by a page callback.
+     */
+    private int mBindRequestId = 0;
     protected int mSpBindStatus;
     /**
-     * Holds the last email bind message seen in a bind list; only the email branch writes it.
+     * Holds the last email bind message that was stored; a bind list without an email entry leaves
+     * it as it is.
      */
     protected String mSpBindMsg;
     protected boolean isClickBackButton = false;
@@ -109,8 +104,8 @@
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT, null);
         }
         super.onCreate(savedInstanceState);
-        // Must be set before any bind request, since the response callback and resetBindStatus
-        // write through it.
+        // Must be set before any bind request, since storeBindEntry writes through it once the
+        // response has arrived.
         mSpUtils = SpUtils.getInstance();
     }
 
@@ -188,11 +183,8 @@
             return;
         }
         mContext = getActivity();
-        // Both flags are set before the request so that resetBindStatus, which runs later from the
-        // response, knows which page to open. A second tap before the response replaces them.
-        isClickSms = true;
-        isClickEmail = false;
-        initSafetyBindList(mContext, true, false);
+        // The page name travels with the request, so a later tap cannot redirect its response.
+        initSafetyBindList(mContext, "bind_phone");
     }
 
     @OnClick("bind_email")
@@ -202,9 +194,7 @@
             return;
         }
         mContext = getActivity();
-        isClickSms = false;
-        isClickEmail = true;
-        initSafetyBindList(mContext, false, true);
+        initSafetyBindList(mContext, "bind_email");
     }
 
     @OnClick("page_more_iv_close")
@@ -216,13 +206,12 @@
 
     /**
      * 获取账号安全绑定信息
-     */
-    private void initSafetyBindList(final Context context, final boolean isSms, final boolean isEmail) {
-        // Cleared first so that flags from an earlier response cannot survive into this one. A
-        // type absent from the new list stays false and is reset to UNBOUND.
-        isBindedSms = false;
-        isBindedEmail = false;
-        isBindedUuid = false;
+     *
+     * @param page page name sent to the listener once the bind list has been stored
+     */
+    private void initSafetyBindList(final Context context, final String page) {
+        // Taking a new number makes every request that is still pending an overtaken one.
+        final int requestId = ++mBindRequestId;
         SqLoginHttpUtil.getSafetyBindList(new HttpCallBack<Response>() {
 
             @Override
@@ -231,49 +220,19 @@
                     // State 0 counts as success. Any other state shows and reports the server
                     // message, with no preferences written and no page callback.
                     if (response.getState() == 0) {
-                        String data = response.getData();
-                        // Empty data skips parsing and leaves all three flags false, so
-                        // resetBindStatus still runs, marks every type UNBOUND and sends the page
-                        // callback.
-                        if (!TextUtils.isEmpty(data)) {
-                            SqLogUtil.i("绑定状况: " + data);
-                            JSONArray jsonArray = new JSONObject(data).optJSONArray(PlatformConstants.SafetyBind.BIND_LIST_KEY);
-                            if (null != jsonArray) {
-                                // Example: a list with one phone-type entry sets isBindedSms and
-                                // stores that entry's message and status, leaving email and UUID
-                                // to be reset to UNBOUND. A second entry of the same type
-                                // overwrites the stored pair, and entries of any other type are
-                                // skipped.
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject obj = jsonArray.getJSONObject(index);
-                                    // getInt and getString throw if an entry lacks one of the
-                                    // three keys or has a type or status that cannot be read as an
-                                    // int. That lands in the catch block below, after earlier
-                                    // entries may already have been stored.
-                                    int bindType = obj.getInt(PlatformConstants.SafetyBind.BIND_TYPE);
-                                    String bindMsg = obj.getString(PlatformConstants.SafetyBind.BIND_MSG);
-                                    int bindStatus = obj.getInt(PlatformConstants.SafetyBind.BIND_STATUS);
-                                    // 读取绑定的手机信息
-                                    if (bindType == PlatformConstants.SafetyBind.BINDTYPE_PHONE) {
-                                        isBindedSms = true;
-                                        mSpUtils.putString("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_MSG, bindMsg);
-                                        mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_STATUS, bindStatus);
-                                    } else if (bindType == PlatformConstants.SafetyBind.BINDTYPE_EMAIL) {
-                                        isBindedEmail = true;
-                                        mSpBindMsg = bindMsg;
-                                        mSpUtils.putString("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_EMAIL_MSG, bindMsg);
-                                        mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_EMAIL_STATUS, bindStatus);
-                                    } else if (bindType == PlatformConstants.SafetyBind.BINDTYPE_UUID) {
-                                        isBindedUuid = true;
-                                        mSpUtils.putString("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_UUID_MSG, bindMsg);
-                                        mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_UUID_STATUS, bindStatus);
-                                    }
-                                }
-                            }
+                        // Reads the whole list before anything is stored. An entry that cannot be
+                        // read throws here, so the catch block below runs with the preferences
+                        // still as they were.
+                        SparseArray<BindEntry> bindList = parseBindList(response.getData());
+                        // Checked after parsing, so an unreadable list is reported even if a later
+                        // tap has overtaken this request.
+                        if (requestId != mBindRequestId) {
+                            return;
                         }
-                        // Runs only after the whole list has parsed, so the UNBOUND resets reflect
-                        // the complete list.
-                        resetBindStatus(isBindedSms, isBindedEmail, isBindedUuid);
+                        storeBindList(bindList);
+                        if (null != sqFragmentListener) {
+                            sqFragmentListener.onPageCallback(page);
+                        }
                     } else {
                         SqLogUtil.e("【验证绑定】获取账号绑定信息，请求异常：" + response.getMessage());
                         ToastView.show(context, response.getMessage(), 2000, false);
@@ -285,8 +244,8 @@
                                 209);
                     }
                 } catch (Exception e) {
-                    // A parse failure shows and reports the exception message and skips
-                    // resetBindStatus, so no page callback follows.
+                    // A parse failure shows and reports the exception message. It comes before
+                    // storeBindList, so nothing is stored and no page callback follows.
                     e.printStackTrace();
                     SqLogUtil.e("【验证绑定】获取账号绑定信息，解析异常：" + response.getMessage());
                     ToastView.show(context, e.getMessage(), 2000, false);
@@ -297,8 +256,8 @@
 
             @Override
             public void onRequestError(String msg) {
-                // On a request failure the message is shown and reported; the flags stay cleared
-                // and no page callback is sent.
+                // On a request failure the message is shown and reported; nothing is stored and no
+                // page callback is sent.
                 SqLogUtil.e("【验证绑定】获取账号绑定信息，请求失败：" + msg);
                 ToastView.show(context, msg, 2000, false);
                 SdkStatisticHelper.sendEvent(true, "bind_list_request_error", msg);
@@ -310,34 +269,81 @@
     }
 
     /**
-     * Reads the fields rather than its parameters; at its one call site they hold the same values.
-     */
-    private void resetBindStatus(boolean bindSms, boolean bindEmail, boolean bindUuid) {
-        if (!isBindedSms) {
+     * Reads a bind list response into entries keyed by bind type and stores nothing. Empty data, or
+     * data without a list, gives an empty result. A second entry of the same type replaces the
+     * first.
+     *
+     * @throws JSONException if the data is no JSON object or an entry lacks a readable type,
+     *                       message or status
+     */
+    private static SparseArray<BindEntry> parseBindList(String data) throws JSONException {
+        SparseArray<BindEntry> bindList = new SparseArray<>();
+        if (TextUtils.isEmpty(data)) {
+            return bindList;
+        }
+        SqLogUtil.i("绑定状况: " + data);
+        JSONArray jsonArray = new JSONObject(data).optJSONArray(PlatformConstants.SafetyBind.BIND_LIST_KEY);
+        if (null == jsonArray) {
+            return bindList;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            // Entries of an unknown type are kept here too, but storeBindList never looks them up.
+            int bindType = obj.getInt(PlatformConstants.SafetyBind.BIND_TYPE);
+            String bindMsg = obj.getString(PlatformConstants.SafetyBind.BIND_MSG);
+            int bindStatus = obj.getInt(PlatformConstants.SafetyBind.BIND_STATUS);
+            bindList.put(bindType, new BindEntry(bindMsg, bindStatus));
+        }
+        return bindList;
+    }
+
+    /**
+     * Stores a completely parsed bind list. Example: a list with one phone entry stores that
+     * entry's message and status and resets email and UUID to UNBOUND.
+     */
+    private void storeBindList(SparseArray<BindEntry> bindList) {
+        BindEntry phone = bindList.get(PlatformConstants.SafetyBind.BINDTYPE_PHONE);
+        if (null == phone) {
             SqLogUtil.e("【验证绑定】账号未绑定SMS");
+        }
+        storeBindEntry(phone, PlatformConstants.SafetyBind.BIND_PHONE_MSG, PlatformConstants.SafetyBind.BIND_PHONE_STATUS);
+
+        BindEntry email = bindList.get(PlatformConstants.SafetyBind.BINDTYPE_EMAIL);
+        if (null == email) {
+            SqLogUtil.e("【验证绑定】账号未绑定EMAIL");
+        } else {
+            mSpBindMsg = email.msg;
+        }
+        storeBindEntry(email, PlatformConstants.SafetyBind.BIND_EMAIL_MSG, PlatformConstants.SafetyBind.BIND_EMAIL_STATUS);
+
+        BindEntry uuid = bindList.get(PlatformConstants.SafetyBind.BINDTYPE_UUID);
+        storeBindEntry(uuid, PlatformConstants.SafetyBind.BIND_UUID_MSG, PlatformConstants.SafetyBind.BIND_UUID_STATUS);
+    }
+
+    /**
+     * Stores the message and status of one type. A null entry resets only the status, so the
+     * message stored earlier stays.
+     */
+    private void storeBindEntry(BindEntry entry, String msgKey, String statusKey) {
+        if (null == entry) {
             // 未绑定, 重置绑定状态为未绑定
-            mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_STATUS, PlatformConstants.SafetyBind.UNBOUND);
-        }
-
-        if (!isBindedEmail) {
-            SqLogUtil.e("【验证绑定】账号未绑定EMAIL");
-            // 未绑定, 重置绑定状态为未绑定
-            mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_EMAIL_STATUS, PlatformConstants.SafetyBind.UNBOUND);
-        }
-        if (!isBindedUuid) {
-            // 未绑定, 重置绑定状态为未绑定
-            mSpUtils.putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_UUID_STATUS, PlatformConstants.SafetyBind.UNBOUND);
-        }
-        // isClickSms is checked first, but each bind click handler sets exactly one of the two
-        // flags, so at most one callback is sent.
-        if (isClickSms) {
-            if (null != sqFragmentListener) {
-                sqFragmentListener.onPageCallback("bind_phone");
-            }
-        } else if (isClickEmail) {
-            if (null != sqFragmentListener) {
-                sqFragmentListener.onPageCallback("bind_email");
-            }
+            mSpUtils.putInt("sq_prefs_sea", statusKey, PlatformConstants.SafetyBind.UNBOUND);
+            return;
+        }
+        mSpUtils.putString("sq_prefs_sea", msgKey, entry.msg);
+        mSpUtils.putInt("sq_prefs_sea", statusKey, entry.status);
+    }
+
+    /**
+     * Message and status of one bound type, as read from the bind list.
+     */
+    private static class BindEntry {
+        final String msg;
+        final int status;
+
+        BindEntry(String msg, int status) {
+            this.msg = msg;
+            this.status = status;
         }
     }
 }
